The thread-priority branch of this shared callback (code 10) always lowers the calling thread to priority 10 and leaves it there after the wrapped Runnable finishes. A caller cannot pick a different priority, and a caller posting onto a shared or pooled thread cannot have the thread's earlier priority put back. That thread then keeps running later, unrelated work at the lowered level. Callers should be able to choose the priority, with out-of-range values rejected when the callback is built. They should also be able to restore the previous priority even if the task throws. Existing callbacks must keep behaving exactly as now.

The runnable takes one branch of its switch, chosen by the code in 㑯, and acts on the object held in 䂺. Code 10 calls android.os.Process.setThreadPriority(10) and then runs the Runnable stored in 䂺. The priority is a literal in the branch and there is no per-instance state for it, because the object has only the two final fields 㑯 and 䂺. The comment above the branch says the thread is left at 10 afterwards, and that is true: nothing reads the old priority and nothing resets it.

That is fine when the callback runs on a thread created for this one job. It goes wrong on a thread that is reused. The caller's own handler thread, or any executor worker, keeps the lowered nice value for every later task it picks up. The level is also fixed. A caller wanting the lowest background level or a display-level priority cannot get it from this class and has to write its own wrapper, which defeats the point of one shared callback class.

The cause is simply that the priority and the restore behaviour are not data. To make them data, the instance needs two more final fields: the priority to apply and whether to restore. Final fits the existing design. The field comment on 䂺 already stresses that an instance acts on the same object every time it runs, and the same should hold for the priority it applies.

I keep every existing construction path exactly as it is. The two public constructors, (int, Object) and (u11bd_2, int), will delegate to a new private four-argument constructor. They pass a DEFAULT_PRIORITY constant of 10 and restore set to false. So new u124b_2(10, r) still sets priority 10 and still leaves the thread there. The second constructor still fixes the role at 2, so its comment stays true. For branches other than 10 the new fields are simply unused.

The new option is a static factory, atPriority(Runnable task, int priority, boolean restorePriority), which always builds a code-10 instance. I prefer a factory to a third public constructor for two reasons. First, a public (Runnable, int) or (Object, int, ...) constructor would sit next to (int, Object) and (u11bd_2, int) and invite confusing overload resolution. Second, a code-and-object constructor with extra priority arguments would let a caller attach a priority to code 3 or code 7, where it means nothing. The factory makes the priority reachable only for the branch that uses it.

I could have made the branch always restore. That would be the simpler rule, but it silently changes what current callers get. Some may depend on the thread staying low, for example a dedicated background thread whose whole job is this Runnable. Restoring therefore has to be opt-in.

Validation happens in the factory. Android nice values run from -20 to 19, so I add private MIN_PRIORITY and MAX_PRIORITY constants with those bounds. The factory throws IllegalArgumentException when priority < MIN_PRIORITY or priority > MAX_PRIORITY, with a message that names the value and the range. Failing when the callback is built points at the caller that chose the bad value. Failing inside run would surface on whatever thread or looper later runs it, far from the mistake. The two-argument constructors skip the check because 10 is always in range.

The branch itself now reads the priority from the field. When restorePriority is false it behaves as before: it sets the priority, runs the task and returns. When restorePriority is true it first reads the current value with android.os.Process.getThreadPriority(android.os.Process.myTid()). It then sets the new priority and runs the task inside try/finally, so the saved value goes back even if the task throws. The exception still propagates unchanged. I call Process fully qualified, as the existing line does, so no import is needed.

The local variable needs care. Every case in this switch shares one scope, so the new local must not clash with names used in other cases. previousPriority is not used elsewhere, so it is safe. I initialise it to 0 so it is definitely assigned on both paths, even though only the restore path reads it.

There are some edge cases. If the wrapped task changes the thread priority itself, the restore path overwrites that change with the saved value. That is the intended meaning of "restore". If the caller asks for the priority the thread already has, the calls are harmless no-ops. The previous priority is always read from the thread that is running the callback, not the thread that built it. This matters because the builder and the runner are usually different threads, so nothing is captured at construction time. A task that never returns never restores, same as any finally block.

As an example, take a thread at priority 0. Under the present lines, new u124b_2(10, r).run() leaves it at 10, and the new lines do the same because the defaults reproduce that. atPriority(r, 19, true).run() on the same thread sets 19, runs r and ends back at 0. If r throws, the thread is still back at 0 and the exception reaches the caller. atPriority(r, 19, false) ends at 19. atPriority(r, 25, true) throws IllegalArgumentException with the text "Thread priority 25 is outside -20..19" before anything is posted. A value of -20 is accepted because the bounds check is inclusive.

Comments have to follow. The class comment says the class runs "a Runnable at a set thread priority", and I extend it to mention the chosen priority and the optional restore. The comment on case 10 currently says the thread is left at 10. It must now say that the priority comes from the instance and is kept afterwards only when restore is off. The new fields, constants and factory get short comments in the file's existing style.

A test should pin down several things. The two public constructors still give priority 10 with no restore. The factory rejects 20 and -21 and accepts 19 and -20. A restoring instance returns the thread to its original priority both after a normal return and after a thrown exception, and the exception is rethrown as is. A non-restoring instance built by the factory leaves the thread at the chosen value. A check that code-2 instances from the u11bd_2 constructor still carry 2 in 㑯 guards the delegation.

Nothing else in the switch changes. The other branches never touch the new fields, and the public fields 㑯 and 䂺 keep their names and types. Any caller building the class today compiles and behaves exactly as before.

@@ -3,9 +3,14 @@
  * single class serves as the posted callback for many components. The actions include draining a
  * TaskQueue, stepping a fling scroll once per animation frame, showing the soft keyboard for a
  * search field, and dismissing toolbar popup menus. Others notify a dialog's dismiss listener, run
- * a Runnable at a set thread priority, drain a reference queue without end, start an animated
+ * a Runnable at a chosen thread priority, drain a reference queue without end, start an animated
  * drawable, or replay a view's last touch event. 䂺 must have the type that the chosen case casts
  * it to.
+ *
+ * The priority branch (code 10) applies DEFAULT_PRIORITY and leaves the thread there when built
+ * through the public constructors. atPriority lets a caller pick another priority and, if wanted,
+ * have the thread's previous priority put back once the Runnable returns or throws, which matters
+ * when the callback runs on a shared or pooled thread.
  */
 package com.bumptech.glide;
 
@@ -43,6 +48,18 @@
 
 public final class u124b_2 implements Runnable {
     /**
+     * Thread priority applied by code 10 unless a different one is chosen through atPriority.
+     */
+    public static final int DEFAULT_PRIORITY = 10;
+    /**
+     * Most favourable priority value atPriority accepts.
+     */
+    private static final int MIN_PRIORITY = -20;
+    /**
+     * Least favourable priority value atPriority accepts.
+     */
+    private static final int MAX_PRIORITY = 19;
+    /**
      * Chooses the branch of run; a code with no case of its own takes the default touch-replay
      * branch.
      */
@@ -51,10 +68,41 @@
      * Final, so an instance acts on the same object every time it runs.
      */
     public final Object 䂺;
+    /**
+     * Thread priority applied by code 10. Instances from the public constructors carry
+     * DEFAULT_PRIORITY; other codes ignore it.
+     */
+    public final int priority;
+    /**
+     * Whether code 10 puts the running thread's previous priority back after the wrapped
+     * Runnable returns or throws. False for the public constructors, which leave the thread at
+     * the new priority.
+     */
+    public final boolean restorePriority;
 
     public u124b_2(int i, Object obj) {
+        this(i, obj, DEFAULT_PRIORITY, false);
+    }
+
+    private u124b_2(int i, Object obj, int priority, boolean restorePriority) {
         this.㑯 = i;
         this.䂺 = obj;
+        this.priority = priority;
+        this.restorePriority = restorePriority;
+    }
+
+    /**
+     * Builds a code-10 callback that runs {@code task} at {@code priority}. With
+     * {@code restorePriority} set, the priority the running thread had before is put back once the
+     * task returns or throws; otherwise the thread stays at {@code priority}.
+     *
+     * @throws IllegalArgumentException if priority lies outside MIN_PRIORITY..MAX_PRIORITY
+     */
+    public static u124b_2 atPriority(Runnable task, int priority, boolean restorePriority) {
+        if (priority < MIN_PRIORITY || priority > MAX_PRIORITY) {
+            throw new IllegalArgumentException("Thread priority " + priority + " is outside " + MIN_PRIORITY + ".." + MAX_PRIORITY);
+        }
+        return new u124b_2(10, task, priority, restorePriority);
     }
 
     @Override
@@ -212,10 +260,24 @@
                 ((DialogHost) obj).setAttached(true);
                 return;
             case 10:
-                // Sets this thread's priority to 10 before running the wrapped task and leaves it
-                // there afterwards.
-                android.os.Process.setThreadPriority(10);
-                ((Runnable) obj).run();
+                // Sets this thread's priority to the instance's priority (DEFAULT_PRIORITY unless
+                // built by atPriority) before running the wrapped task. Without restorePriority
+                // the thread stays there afterwards; with it, the previous priority is read first
+                // and put back even if the task throws.
+                int previousPriority = 0;
+                if (this.restorePriority) {
+                    previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+                }
+                android.os.Process.setThreadPriority(this.priority);
+                if (!this.restorePriority) {
+                    ((Runnable) obj).run();
+                    return;
+                }
+                try {
+                    ((Runnable) obj).run();
+                } finally {
+                    android.os.Process.setThreadPriority(previousPriority);
+                }
                 return;
             case 11:
                 ValueHolder valueHolder = (ValueHolder) obj;
@@ -266,7 +328,6 @@
      * The role is always 2, whatever int is passed.
      */
     public u124b_2(u11bd_2 wrapper, int i) {
-        this.㑯 = 2;
-        this.䂺 = wrapper;
+        this(2, wrapper, DEFAULT_PRIORITY, false);
     }
 }
